A successful response whose data is a bare string, number or boolean loses that value: nothing from it reaches the parsed result, so the caller cannot tell it from a response without data. Make such a value available as the data text, as objects and arrays already are. A null or absent data must still change nothing, and failed responses must parse as they do today.

On the success path, formatData recognises two shapes for the top-level data: an object, and an array whose text is copied into this.data. The chain ends after the array check with no further alternative, so a string, number or boolean under data falls through silently. Nothing is thrown and nothing is stored, so the value survives only inside the raw text in str.

Take {"status":1,"data":"saved"} on a fresh instance. At present data stays empty, the same result as for {"status":1}. With a third branch, data becomes "saved". Likewise {"status":1,"data":42} gives "42" and {"status":1,"data":false} gives "false". A string that itself holds JSON, such as "[1,2]" in quotes, is not an array to getJSONArray, so it is dropped today as well; it will arrive as the text [1,2], which a caller can parse just like a real array.

The new branch goes last, so objects and arrays keep the handling they have. For the test itself I could attempt getString in the same way the array probe attempts getJSONArray, but Android's getString coerces, and a JSON null would come back as the text "null". That would be worse than the current gap, because callers would receive a payload that was never sent. So hasPlainValue looks at what opt returns and accepts only String, Number and Boolean. A missing key yields a Java null and an explicit null yields the library's NULL object, and neither passes. Once the type is known, optString is a safe way to get the text. Numbers come out in their parsed form, so a value written with an exponent may read differently from the source.

I keep this to the success side. A failed response may well carry a filler such as 0 or false under data, and treating that as a message could displace the real one, so that branch stays untouched. An empty string on success does count as a plain value: on a fresh instance the outcome is the same as now, and on a reused one it replaces the earlier data instead of leaving it there, which is what the response says. The one thing callers will notice is that data can now hold text that is not an object or array. PostListFra reads data directly from the response, and it probably parses it as JSON, so it is worth checking that it copes with a plain word where it used to get an empty string.

Tests should pin down a string, a number and a boolean under data with status 1, the quoted "[1,2]" case, and both null and missing data leaving an already filled data field alone. One more should confirm that a real array still produces its JSON text, and another that {"status":0,"code":403,"data":"x","msg":"denied"} still ends with an empty data and "denied" as the message.

@@ -68,6 +68,8 @@
      * changes. For example, {"status":1,"data":{"msg":[1,2]}} sets data to "[1,2]". On a fresh
      * instance, {"status":0,"code":403,"msg":"denied"} leaves data empty, sets status to 403 and
      * sets msg to "denied".
+     * A plain value is taken over as text on success, so {"status":1,"data":"saved"} sets data to
+     * "saved" and {"status":1,"data":42} sets it to "42". A null or missing data changes nothing.
      */
     public void formatData(String msgData) {
         this.str = msgData;
@@ -94,6 +96,9 @@
                         }
                     } else if (hasJsonArray(json, "data")) {
                         this.data = json.getJSONArray("data").toString();
+                    } else if (hasPlainValue(json, "data")) {
+                        // A bare string, number or boolean is the payload itself, kept as text.
+                        this.data = json.optString("data");
                     }
                 } else {
                     if (hasJsonObject(json, "data")) {
@@ -178,6 +183,18 @@
         return false;
     }
 
+    /**
+     * Returns true only for a string, a number or a boolean. A missing key, a null value, an
+     * object or an array all give false. The type is checked directly because getString may turn
+     * a null value into the text "null".
+     */
+    public boolean hasPlainValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     public boolean hasJsonArray(JSONObject json, String key) {
         try {
             json.getJSONArray(key);
